The toucher background colour can be saved in a form that cannot be read back. When the chosen colour has a low or zero alpha, the saved hex text has fewer than 6 digits, or 7. The background screen and the expanded panel then fail when they parse it. Saving should always keep a readable colour, and a bad stored value should fall back to the default colour.

Right now `setBackgroundColor` stores whatever string it is given, and `getBackgroundColor` returns the stored string as it is, with "#28323b" only when the key is missing. The background screen builds that string as "#" + Integer.toHexString(color).toUpperCase() and hands the getter's result straight to Color.parseColor. Integer.toHexString drops leading zeros, so the length of the string depends on the colour. Color.parseColor only takes "#" followed by exactly 6 or 8 hex digits, or a colour name. Any other length throws IllegalArgumentException. Once such a value is saved, every later read crashes until the prefs are cleared.

Here are two concrete cases. A colour of 0x00000A0B is saved today as "#A0B", and parsing it throws. A colour of 0x0A0B0C0D is saved as "#A0B0C0D", which has seven digits and also throws. With the fix, both go through one normalising step. The first becomes "#00000A0B" and the second becomes "#0A0B0C0D". Both parse, and they give back the same ARGB ints that were chosen.

I want to normalise in this class and not in the activity. The setter is the one place where the stored format is decided. The getter is the one place that protects both readers, the background screen and the animation screen, from values saved before this fix. A short hex string can really only have come from toHexString. So I pad it with zeros to 8 digits, which keeps the alpha nibbles that were dropped. Padding to 6 would quietly turn a transparent colour opaque. Strings that already have 6 or 8 digits stay exactly as they are. An existing "#28323b" or "#FF28323B" reads back unchanged, and the lowercase default is untouched. A value with no leading "#" gets one added, because parseColor would read the bare digits as an unknown colour name. Input that is empty, longer than 8 digits, or holds a non-hex character cannot be normalised. In that case the setter leaves the previous choice in place instead of wiping it, and the getter returns the default. Named colours such as "red" would now fall back to the default too. The only writer passes hex, so nothing real depends on names.

The check uses Character.digit with radix 16 for each character, which needs no new import. I read the stored value with a null default, so "missing" and "unreadable" both end at the same fallback. The helper stays private, so no caller-visible names change. The Javadoc on both methods now says what format they guarantee.

A test should save the colour int 0x00000A0B the way the screen does and check that the getter returns "#00000A0B". It should also check that Color.parseColor of the result equals the original int. A second case writes the raw "#A0B" directly into "MyPrefs" to stand for old data, and checks that the getter gives "#00000A0B". A third stores "zzz" and expects "#28323b". A fourth passes "#28323b" through the setter and checks that it comes back byte for byte.

@@ -19,12 +19,25 @@
         prefs(context).edit().putInt("size", size).apply();
     }
 
+    /**
+     * A colour string that Color.parseColor accepts: "#" and 6 or 8 hex digits. A stored value
+     * that cannot be read that way gives the default "#28323b".
+     */
     public static String getBackgroundColor(Context context) {
-        return prefs(context).getString("background_color", "#28323b");
+        String color = normalizeColor(prefs(context).getString("background_color", null));
+        return color != null ? color : "#28323b";
     }
 
+    /**
+     * Hex strings shorter than 6 digits, or of 7 digits, as Integer.toHexString gives for colours
+     * with a low alpha, are zero-padded to 8 digits. An unreadable colour keeps the previous one.
+     */
     public static void setBackgroundColor(Context context, String color) {
-        prefs(context).edit().putString("background_color", color).apply();
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return;
+        }
+        prefs(context).edit().putString("background_color", normalized).apply();
     }
 
     /** 0–255; the background seek bar shows 127 to 255. */
@@ -69,4 +82,28 @@
     public static void setUseCustomIcon(Context context, boolean useCustom) {
         prefs(context).edit().putBoolean("use_custom_icon", useCustom).apply();
     }
+
+    /** "#" and 6 or 8 hex digits, or null if the string is not a hex colour of up to 8 digits. */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        StringBuilder padded = new StringBuilder("#");
+        for (int i = digits.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
